Wola members can be written and read through this dao, but there is no way to take anyone out. A member who leaves a wola keeps their row in wola_member forever. The row can only be overwritten with another status, so they still come back from the lookup by wola id. A wola that is dropped also leaves all its member rows behind. The dao should be able to remove a single member, matched by the user's msisdn and the wola id. It should also be able to clear every member of a wola at once, and report how many rows went.

The dao covers two directions today. The static save method builds a FamiStatusRoom from the member's user msisdn, status text and wola id, then upserts it. It runs the update adapter first, keyed on msisdn and wola_id, and falls back to the insert adapter when the update count is not 1. The static findByWolaId method selects every row with a given wola_id, maps each row through wolaMemberMapper and attaches the user found by msisdn. Nothing in the class ever issues a DELETE. The only adapters are an EntityInsertionAdapter and an EntityDeletionOrUpdateAdapter, and the latter is configured with an UPDATE query.

The gap is concrete. If a member leaves a wola, the only thing a caller can do is save them again with some other status. The row stays, and findByWolaId keeps returning it together with a user lookup. That costs one getUserByMsisdn call per stale row, and the lookup has to treat it as a real member. There is also no way to drop all rows belonging to a wola, so removing a wola leaves orphaned wola_member rows keyed on an id nobody uses any more.

I want two operations. The first removes one member given the same WolaMember object that save accepts. The second removes every row of a wola given only its id. Both belong here because this class is the only place that knows the wola_member table layout and holds the adapters for it.

For the single-member case, the class already follows a pattern in which each kind of write has its own adapter built in the constructor and exposed as a public final field, so the static methods can reach it through the dao parameter. EntityDeletionOrUpdateAdapter is exactly what Room uses for deletes as well as updates. I will add a third adapter of that type whose createQuery returns a DELETE from `wola_member` matching `msisdn` = ? AND `wola_id` = ?. Its bind mirrors the null handling of the other two adapters: bindNull when the field is null, bindString otherwise. It binds only msisdn to position 1 and wolaId to position 2. Status is not part of the key, so binding it would be wrong; the query has only two placeholders.

The static delete method takes the dao and a WolaMember, in the same shape as save. It checks the entity and its user the way save does: checkNotNullParameter on the entity and checkNotNull on the user. It reads the msisdn and the wola id, builds a FamiStatusRoom and calls handle on the deletion adapter inside its own transaction. It uses the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence as save. I pass null for the status when building the row, because the delete query never reads it. The adapters all test status for null before binding, so the field is meant to be nullable. That also means delete does not fail on a member whose status is unset, which save would. The method returns whether at least one row went. handle returns the affected row count, and since msisdn and wola_id together pick out a member, the count is 0 or, for a well-formed table, 1.

I considered reusing the update adapter with some sentinel status, for example marking the member as removed. But that would change what findByWolaId returns in a way every caller would have to filter. It also relies on a status value the domain may not define. A real delete keeps the stored format of remaining rows untouched and needs no change in readers.

For clearing a whole wola, an entity-based adapter does not fit, because the caller has only a wola id and no member. I will compile a statement on the database with "DELETE FROM wola_member WHERE wola_id = ?", bind the id and run executeUpdateDelete inside a transaction. The method returns the count so a caller can tell whether anything was there. compileStatement is on RoomDatabase, which is the type of the database field, and it returns a SupportSQLiteStatement, which the file already imports. That statement is Closeable, so I close it in an outer finally. Closing can in principle throw IOException, so the method declares throws Exception, as save already does. The id is checked with checkNotNullParameter under the name "wolaId", the same way findByWolaId checks its argument.

Nesting matters for one known caller pattern. WolaDao wraps its call to findByWolaId between its own beginTransaction and endTransaction on this dao's database. If a similar caller wraps the new deletes the same way, my inner beginTransaction and endTransaction simply nest. Room's transactions on the underlying database support that, and save already begins its own transactions without regard for an outer one. So the new methods behave consistently with save under that pattern.

Edge cases for single delete: if the user's msisdn is null, the bound parameter is NULL and `msisdn` = NULL matches nothing, so zero rows are deleted and the method returns false. That is the same reasoning the comment in save gives for why a null msisdn leads to an insert. A null wola id behaves the same way. A member that was never saved gives false. Deleting twice gives true and then false. A null entity or a null user throws through the Intrinsics checks before any database work, as save does.

Edge cases for clearing a wola: a wola with no rows returns 0. The filter is on wola_id alone, so rows of other wolas are untouched even when they share an msisdn. A null wolaId throws from checkNotNullParameter before the statement is compiled.

Now an example. Suppose the table holds three rows, ("111","w1","active"), ("222","w1","pending") and ("111","w2","active"). Today, a member with user msisdn "222" and wola id "w1" can only be saved again; findByWolaId(dao, "w1") keeps returning two members. With the new single delete, deleting that member runs the DELETE with "222" and "w1", one row goes and the method returns true. findByWolaId(dao, "w1") then returns one member, for msisdn "111". Clearing "w1" after that removes the remaining row and returns 1, while ("111","w2","active") survives, so findByWolaId(dao, "w2") still returns one member. Clearing "w3" returns 0.

The rest of the file needs small follow-ups. The new public final deletionAdapter field sits next to the other two so the static methods can reach it, and the constructor assigns it after the update adapter. The header comment describes what the class stores and does, so it gains a sentence for the two removals. The field javadoc says these fields are set in the constructor, which stays true for the new field. save and findByWolaId are untouched. So are their queries, results and exceptions, the existing adapters' SQL, and the constructor signature used by WolaMapsRoomDatabase_Impl.

A test should pin down several things. After save and delete, findByWolaId no longer returns the member, and delete returns true once and false the second time. A member with the same msisdn in another wola survives the single delete. The bulk clear returns the exact row count and leaves other wolas alone. A member whose user has a null msisdn makes delete return false without touching any row. A test should also check that a member with a null status can still be deleted, since the status is never bound.

@@ -3,8 +3,9 @@
  * a domain WolaMember into a row and upserts it: it updates first, matching on msisdn and wola id,
  * and inserts when the update did not change exactly one row. findByWolaId reads the rows of one
  * wola, maps each through the inherited wolaMemberMapper, and attaches the user that
- * userRepository finds by msisdn. The static methods work on the database and adapters of the dao
- * they are given.
+ * userRepository finds by msisdn. delete removes the row of one member, matching on msisdn and
+ * wola id, and deleteByWolaId removes every row of one wola. The static methods work on the
+ * database and adapters of the dao they are given.
  */
 package app.data.dao;
 
@@ -107,6 +108,31 @@
                     statement.bindNull(5);
                 } else {
                     statement.bindString(5, value2.wolaId
+                    );
+                }
+            }
+        };
+        // Only the key columns are bound; status plays no part in choosing which row goes.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FamiStatusRoom>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `wola_member` WHERE `msisdn` = ? AND `wola_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, FamiStatusRoom value
+            ) {
+                final FamiStatusRoom value2 = (FamiStatusRoom)value;
+                if (value2.msisdn == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, value2.msisdn
+                    );
+                }
+                if (value2.wolaId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, value2.wolaId
                     );
                 }
             }
@@ -163,6 +189,34 @@
     }
 
     /**
+     * Removes the row of entityToDelete's user in its wola and returns whether a row was removed.
+     * Throws when entityToDelete or its user is null. A null msisdn or wola id matches no row, since
+     * = NULL matches nothing, so false is returned.
+     */
+    public static boolean delete(WolaMemberDao dao, WolaMember entityToDelete) {
+        Intrinsics.checkNotNullParameter(entityToDelete, "entityToDelete");
+        User user = entityToDelete.getUser();
+        Intrinsics.checkNotNull(user);
+        String msisdn = user.getMsisdn();
+        String wolaId = entityToDelete.getWolaId();
+        // The delete query never reads the status, so none is taken from the member.
+        FamiStatusRoom wolaMember = new FamiStatusRoom(msisdn, wolaId, null);
+
+        int rowsDeleted;
+
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            rowsDeleted = dao.deletionAdapter.handle(wolaMember);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+
+        return rowsDeleted > 0;
+    }
+
+    /**
      * Returns an empty list for a wola with no rows; each row found costs one extra user lookup.
      */
     public static ArrayList<WolaMember> findByWolaId(WolaMemberDao dao, final String wolaId) {
@@ -214,10 +268,37 @@
     }
 
     /**
+     * Removes every row of the given wola and returns how many rows went; 0 for a wola with no rows.
+     * Rows of other wolas are left alone, even when they share an msisdn.
+     */
+    public static int deleteByWolaId(WolaMemberDao dao, final String wolaId) throws Exception {
+        Intrinsics.checkNotNullParameter(wolaId, "wolaId");
+        int rowsDeleted;
+
+        dao.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = dao.database.compileStatement("DELETE FROM wola_member WHERE wola_id = ?");
+        try {
+            _statement.bindString(1, wolaId);
+            dao.database.beginTransaction();
+            try {
+                rowsDeleted = _statement.executeUpdateDelete();
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+        } finally {
+            _statement.close();
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
      * Set in the constructor after the superclass is built; the static methods reach these fields
      * through their dao parameter.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<FamiStatusRoom> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<FamiStatusRoom> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<FamiStatusRoom> deletionAdapter;
 }
